The drag gesture modifier always attaches its pointer handler. A screen that needs dragging off for a while, say during a transition or in a read-only mode, can only leave the modifier out of its chain or pass callbacks that do nothing, and in the second case the handler still sits on the element. Let callers say at construction whether dragging is enabled. When it is disabled, the receiver modifier should come back as it was given, with no pointer handler on it. Construction with today's five arguments must keep working and keep dragging enabled.

The modifier takes five inputs: a state, a value state, and the start, update and end callbacks. None of them says whether the gesture should be active. At the end of a pass, the result is always N_2.b applied to the receiver, with unit as the key and the current handler as the last argument. There is no branch there, so anyone who constructs this object and lets it run gets a pointer handler on the element, wanted or not.

A caller can work around that in two ways, and both are awkward. Leaving the modifier out means a condition in the middle of a modifier chain at each place that needs it. Passing callbacks that do nothing keeps the handler attached, so it still receives pointer input and probably still competes with whatever lies beneath it. What is missing is a plain statement that dragging is off, and this class is the right owner for it because it is the one that does the attaching.

I add a boolean named enabled, held in a public final field like the other inputs and passed as a sixth constructor argument. The five-argument constructor stays with the same signature and delegates with true, so code built against it compiles unchanged and gets the same attachment as before. Widening the only constructor instead would break every construction site for a choice most of them do not care about.

The check belongs at the attachment and nowhere earlier. Returning at the top of the pass looks cheaper, but then a disabled pass would skip the wrapping of the inputs and the stored handler that the class comment describes. The composer would see a different sequence of calls depending on the flag, and I would rather not depend on how it copes with that. With the check at the end, both composer.q(false) calls around the attachment run on either path, and the handler local is already filled in. The price is that a disabled modifier still does its small bookkeeping on each pass, which I accept.

Keeping that bookkeeping also helps when dragging comes back on. The inputs go on being wrapped while the modifier is disabled, so the handler attached on the next enabled pass should work with the current callbacks and not with those from before the pause. I do not add the flag to the comparison that decides whether a handler is rebuilt, since the handler itself does not depend on it.

Take a receiver m and a handler h. Today the result is N_2.b(m, unit, h) on every pass, and there is no input that changes this. With the flag true, which includes every five-argument construction, the result is still N_2.b(m, unit, h). With the flag false, the local starts as m, the branch is skipped, and m itself is returned, the same reference and not a wrapped copy.

The edge case that deserves care is switching off in the middle of a drag. The attached element drops out of the chain at that point, and whether the end callback still runs depends on how DragGestureHandler reacts to being cancelled. That has to be checked there. I do not call the end callback from this method, because a pass knows nothing about whether a drag is in progress and could report an end that never had a start. The constructor comment should tell callers not to count on that callback when they disable a running drag.

The class comment says there are five inputs and that the handler is attached to the receiver. The first part still holds for the inputs that drive the handler, but the second becomes conditional, so I reword that sentence. A test should pin three things: the five-argument constructor leaves enabled true, a disabled pass returns the very receiver it was given, and going from enabled to disabled and back attaches a handler that calls the latest callbacks.

@@ -2,8 +2,9 @@
  * Composed modifier that attaches a pointer handler driven by five inputs: a state, a value state,
  * and start, update and end callbacks. Each pass wraps every input with A_2.G, and the resulting
  * references are compared to decide whether a new DragGestureHandler is created and stored.
- * Otherwise the stored handler is reused. The handler is attached to the receiver modifier with
- * Unit as its key, so that key never changes between passes.
+ * Otherwise the stored handler is reused. While the modifier is enabled, the handler is attached to
+ * the receiver modifier with Unit as its key, so that key never changes between passes. While it is
+ * disabled, the inputs are still tracked but the receiver modifier is returned as it was given.
  */
 package app.ui.screen;
 
@@ -34,12 +35,32 @@
 
     public final Function0 onEnd;
 
+    // Whether the pointer handler is attached to the receiver modifier at all.
+    public final boolean enabled;
+
+    /**
+     * Creates a modifier with dragging enabled.
+     */
     public GestureModifier(s0.p_2 state, i0_2 valueState, Function0 onStart, Function1 onUpdate, Function0 onEnd) {
+        this(state, valueState, onStart, onUpdate, onEnd, true);
+    }
+
+    /**
+     * Creates a modifier whose dragging can be switched off.
+     *
+     * When enabled is false, no pointer handler is attached, so the element takes no part in
+     * pointer input through this modifier and none of the callbacks is started by a new drag.
+     *
+     * Passing false while a drag is in progress detaches the handler. Do not rely on onEnd being
+     * called in that case; reset any drag state where dragging is switched off.
+     */
+    public GestureModifier(s0.p_2 state, i0_2 valueState, Function0 onStart, Function1 onUpdate, Function0 onEnd, boolean enabled) {
         this.state = state;
         this.valueState = valueState;
         this.onStart = onStart;
         this.onUpdate = onUpdate;
         this.onEnd = onEnd;
+        this.enabled = enabled;
     }
 
     @Override
@@ -66,7 +87,12 @@
         }
         PointerInputEventHandler handler = (PointerInputEventHandler) objN;
         composer.q(false);
-        f1.u_2 modifier = N_2.b($this$composed, unit, handler);
+        // The flag is checked only here, so that every pass makes the same composer calls and the
+        // stored handler is up to date when dragging is enabled again.
+        f1.u_2 modifier = $this$composed;
+        if (this.enabled) {
+            modifier = N_2.b($this$composed, unit, handler);
+        }
         composer.q(false);
         return modifier;
     }
